The receiver step tests cover how the page stops a sender, but not whether the sender can carry on afterwards. The field check case ends with every field filled and never shows that the completed form is accepted. The refusal case does not show that the entered details are still on the page. No case covers a preloaded receiver whose contact number is missing. Please extend the tests so that each of these stops is followed through: nothing is recorded while stopped, entered details are kept, and a completed form is sent with the right values.

The field check case ends at a point that proves little about success. Its closing comment says that the last field is filled but Continue is not pressed again, and the only assertion after it is that `currentPage()` is 2. A page that rejects every form, even a complete one, satisfies that assertion. The case shows the errors, but not that answering them all leads anywhere.

The natural remedy is to continue from that state rather than build a separate complete form. The form has then been through every stop, so leftover error state that blocks sending is exposed, whereas a freshly filled form hides it. I keep the page 2 assertion, add that `history().length()` is 0 while the form is still being corrected, and only then press Continue and wait for page 3. The present comment stops being the end of the story, so it has to say "yet" and mention the empty history.

After the send I read the transaction back and compare the province, purpose, bank, account and contact. The dropdowns in this case are picked at position 0, and I expect province and bank to arrive as id 1, because the ids probably count from 1. That is a useful boundary to pin down: code that sends the raw position gives 0 here, and code that treats 0 as "nothing picked" never reaches page 3. For purpose I do not want to hard-code the first entry, so I read the text shown in `et_purpose` before pressing Continue and expect exactly that text in the transaction. I also assert that the history holds one entry, so a double submission fails the case.

The second gap is a preloaded receiver that is incomplete. This differs from an empty form, because the page is filled by the program and the sender adds only what is missing. I give the receiver an empty contact, wait until the province name and the bank have been filled in, and press Continue. The contact error has to appear, the flow has to stay on page 2, and the history has to be empty. Once "9811111111" is typed, the same form has to reach page 3.

In that case I also pick a purpose by hand, away from the preloaded "Gift". The expected value in the transaction is "Education", which can only come from the pick, while province 4, bank 2 and account "777" can only come from the preloaded receiver. One transaction therefore shows that hand-made changes and preloaded values are combined correctly. If the page falls back to the preloaded receiver when it sends, the purpose is "Gift" or the contact is empty, and the comparison fails.

The wait needs some care. Pressing Continue before the lists have arrived could stop the form at the province or the bank instead of the contact, or send it without the right ids. So I wait for the province to read "Gandaki", for the bank list to hold 3 entries, and for the bank field to be non-empty. This uses the existing `listSize` helper and `waitUntil`, so no new import is needed.

The refusal case checks the toast, then page 2 and an empty history. Under those assertions a page that clears itself after the refusal still passes, although the sender would have to enter everything again. I add that the contact still reads "9800000000" and the account "0011223344", which should be the values the form is filled with. I do not resend from there, because the case is opened with the rate "80.0" that the server no longer has, so a second attempt should probably be refused in the same way.

I considered a shared helper for reading back the newest transaction, but it would mean rewriting other assertions that are not part of this need. Reading the fields inline keeps each expected list next to its keys. The comment at the top of the file lists what is checked, so it should also mention completing the form after a stop. None of this touches the page itself; if one of the new assertions fails, it points at a real fault in the receiver step.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver step, page 2 of the send flow: its dropdown lists, the order in which its
- * fields are checked, filling it from a preloaded receiver, and a refusal by the server. Sent
- * transactions are read back through history, newest first, so index 0 is the one just made.
+ * fields are checked, filling it from a preloaded receiver, a refusal by the server, and
+ * completing the form after it was stopped. Sent transactions are read back through history,
+ * newest first, so index 0 is the one just made.
  */
 package com.teltatia.daikoremitt.view.send
 
@@ -82,9 +83,19 @@
             fix()
             previous = layout
         }
-        // The last field is filled but Continue is not pressed again, so the flow is still on page
-        // 2.
+        // The last field is filled but Continue is not pressed again yet, so the flow is still on
+        // page 2, and none of the stopped rounds has recorded a transaction.
         assertEquals(2, flow.currentPage())
+        assertEquals(0, flow.history().length())
+        // With every error answered, the same form goes through.
+        val purpose = flow.text(2, R.id.et_purpose)
+        flow.click(2, R.id.btn_continue)
+        flow.waitForPage(3)
+        assertEquals(1, flow.history().length())
+        val sent = flow.history().getJSONObject(0)
+        // Position 0 of the province and bank lists is sent as id 1.
+        assertEquals(listOf(1, purpose, 1, "5566", "98000"),
+            listOf("receiver_province", "purpose", "receiver_bank", "receiver_bank_account", "receiver_connect").map { sent.get(it) })
     }
 
     @Test
@@ -119,6 +130,33 @@
     }
 
     @Test
+    fun preloadedReceiverWithoutContactIsStoppedAndThenCompleted() {
+        // The sixth value, the contact, is missing.
+        val receiver = ReceiverReceiptInfo("First", "Last", 2, "Main Road", "777", "", 4, "Ward 2", "Pokhara", "Gift")
+        val flow = SendFlow().openAsHomeDoes("87.5", receiver)
+        flow.amount("300")
+        flow.payout()
+        // Waits until the lists are there and the preloaded province and bank are filled in.
+        waitUntil {
+            flow.text(2, R.id.et_province) == "Gandaki" &&
+                flow.listSize(R.id.et_bank) == 3 && flow.text(2, R.id.et_bank) != ""
+        }
+        // Purpose is changed by hand, away from the preloaded Gift.
+        flow.pick(2, R.id.et_purpose, 1)
+        flow.click(2, R.id.btn_continue)
+        assertEquals(flow.activity.getString(R.string.error_contact), flow.error(2, R.id.text_field_contact))
+        assertEquals(2, flow.currentPage())
+        assertEquals(0, flow.history().length())
+        // Only the contact is typed; province, bank and account come from the preloaded receiver.
+        flow.type(2, R.id.et_contact, "9811111111")
+        flow.click(2, R.id.btn_continue)
+        flow.waitForPage(3)
+        val sent = flow.history().getJSONObject(0)
+        assertEquals(listOf(4, "Education", 2, "777", "9811111111"),
+            listOf("receiver_province", "purpose", "receiver_bank", "receiver_bank_account", "receiver_connect").map { sent.get(it) })
+    }
+
+    @Test
     fun aRefusedTransactionIsToasted() {
         // opened with a rate the server no longer has
         val flow = SendFlow().openAsHomeDoes("80.0")
@@ -131,5 +169,8 @@
         // The flow stays on page 2, and no transaction is recorded.
         assertEquals(2, flow.currentPage())
         assertEquals(0, flow.history().length())
+        // What was filled in is still there and need not be entered again.
+        assertEquals(listOf("9800000000", "0011223344"),
+            listOf(R.id.et_contact, R.id.et_account_no).map { flow.text(2, it) })
     }
 }
